In multi-select mode the footer's select-all control does not follow the rows: unticking one group leaves it ticked, and ticking every group by hand leaves it unticked. It should always show whether every listed group is chosen, also after the list reloads, so users can trust it.

When a row is tapped with type 2, the item click handler flips that item's isSelect and calls notifyDataSetChanged. That redraws the rows, but nothing there touches the footer, so its select-all control keeps whatever state it last had. The observer has the same gap: it submits a freshly filtered list, redraws, and calls showOption if the list is non-empty, without bringing the control into line with the flags of the items that just arrived.

I want the control to be derived from the rows. A small private function reads the loaded data and sets isChecked on tvAll to true only if there is at least one item and all of them have isSelect set. Keeping a separate counter of chosen rows would be the alternative, but it would need updating on every tap, every select-all and every reload, and could drift; the flags already hold the answer. Assigning isChecked does not run a click listener, so if the select-all tap is handled by one, as it probably is, this cannot loop back and overwrite the rows.

Take three groups, all ticked, with select-all ticked. Tapping the second gives flags true, false, true; today select-all stays ticked, and with the change it becomes unticked. Tapping the second again makes all three true and ticks it again. With two groups ticked one after the other by hand, today the control stays unticked; with the change it is ticked after the second tap.

The empty list needs care, because all returns true on an empty collection; hence the explicit isNotEmpty check, and the call in the observer sits outside the condition guarding showOption so an empty reload also unticks. In single-select mode there should be no footer, so the function returns early; CouponBuyDetailActivity opens this screen without a type and should notice nothing. I still have to check that submitList updates data before it returns, which the immediate redraw after it suggests. Tests should pin the untick, the tick by hand, and both a reload with unselected items and an empty one.

@@ -157,9 +157,20 @@
                 getPositionItem(position).apply {
                     isSelect = !isSelect
                 }
+                syncSelectAll()
             } else selectModel = getPositionItem(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the footer's select-all control show whether every listed group is chosen. An empty
+     * list counts as not all chosen. Does nothing while there is no footer, as in single-select
+     * mode.
+     */
+    private fun syncSelectAll() {
+        val tvAll = footer?.tvAll ?: return
+        tvAll.isChecked = data.isNotEmpty() && data.all { it.isSelect }
     }
 
     override fun createObserver() {
@@ -187,6 +198,9 @@
 
                 // Confirm controls appear only when at least one group is listed.
                 if (filterData.isNotEmpty()) showOption()
+                // The footer outlives a reload, so its select-all control is matched to the rows
+                // that are listed now, even when none are.
+                syncSelectAll()
             }
             // On failure the pending load state is closed before the error text is shown.
             it.showError?.apply {
